When the same view is refreshed for a different stock while its requests are still running, the replies for the old stock still land on screen and are cached under the new stock's key. That poisons the cache for the new stock and can show wrong figures on its next opening.

The chained follow-up requests also keep going, so two chains run side by side. And if the new stock has no cached values and its requests fail, the previous stock's numbers stay on screen indefinitely.

Every figure shown and cached must belong to the stock it is labelled with.

Today refresh overwrites the mActivity and stockCode fields and immediately starts the GBQK request. The listeners read stockCode when their reply arrives, not when the request left. The field comment states this outright: a reply is cached under the code current at that moment, not necessarily the one it was requested for. In each onSuccess the view updates are unconditional, and each cache write uses the key prefix plus whatever stockCode holds at that moment.

This matters because the view is reused. Its owner keeps one KdsF10GuDongView and calls refresh(mActivity, mStockInfo.stockCode) on it, so switching stocks while a chain is still in flight is an ordinary event, not an exotic one.

Take a concrete sequence. refresh(activity, "600000") sends GBQK for 600000. Before the reply comes back, refresh(activity, "000001") runs and sends GBQK for 000001. When the 600000 reply then arrives, GBQKListener writes its resp_zgb with "万股" appended into txt_zgb, which is now the 000001 screen. It also stores its resp_news under "GBQK_000001".

Its onShowStatus then calls reqGDYJ. The header comment says the requests read the stored stock code, so that call most probably asks for GDYJ of 000001. That chain now runs alongside the one the second refresh started. Two GDYJ and two JJCG requests go out for 000001, and whichever reply lands last wins the tables.

There is a second gap. initCache only sets views when an entry exists for the new code, and the error handlers deliberately do nothing. So if 000001 has no cached entries and its requests fail, the summary and both tables keep showing 600000's values with nothing to tell them apart.

My fix rests on one idea. Every refresh starts a new chain, and each listener remembers which chain and which stock it was created for. I add an int field, requestSerial, which refresh increments. Each listener copies requestSerial and stockCode into final fields in its constructor. The listeners are constructed at the moment their request is sent, so those copies describe the request, not the reply. A small helper, isCurrentRequest, compares a remembered serial with the field.

I use a serial rather than comparing stock codes because a code comparison cannot tell two refreshes of the same stock apart. If refresh(activity, "600000") is called twice in quick succession, the first chain's onShowStatus would still pass a code check and keep chaining. We would be back to two parallel chains for one stock. The serial makes "belongs to the latest refresh" exact.

Each listener then behaves as follows. In onSuccess, the view updates (the four setText calls in GBQKListener, initGDYJ and initJJCG in the others) run only if isCurrentRequest(reqSerial) holds. The cache write always happens, but under the listener's own reqStockCode.

A stale reply is still correct data for the stock it was requested for. Writing it under that stock's key is useful and harmless: the next refresh of 600000 can show it straight from cache. In onShowStatus, GBQKListener and GDYJListener only start the next request while they are current, so an outdated chain simply stops after its in-flight request. JJCGListener has no onShowStatus and stays the end of the chain.

I keep the order inside onSuccess as it is: views first, then the cache write. If initGDYJ throws because an array is shorter than resp_count2, the cache write is skipped exactly as today. A stale reply skips the view update entirely, so in that case the cache write happens where today it might not. That is only for data that is valid for its own code.

For the stale-screen problem, refresh compares the incoming code with the previous one before storing it. If they differ, a new private clearViews empties the four summary texts and removes all rows from ll_ltgd and ll_jjcg. initCache then fills in whatever the new stock has cached.

I only clear on an actual change of stock, and not on the very first refresh, when this.stockCode is still null. Re-refreshing the same stock should not throw away valid figures just because the network might fail this time. The first display should also look exactly as it does today, with the layout's own texts. Clearing happens before initCache, so cached values still appear immediately, and initCache's own removeAllViews calls remain harmless.

Applied to the sequence above, the second refresh bumps requestSerial from 1 to 2 and clears the views, because "000001" differs from "600000". It then shows any cache for 000001 and sends GBQK for 000001 with a listener holding serial 2. The late 600000 reply has serial 1. It stores its resp_news under "GBQK_600000", leaves the views alone, and its onShowStatus does not call reqGDYJ. Only one chain continues for 000001. If 000001 has no cache and every request fails, the summary views end up empty and the tables have no rows, instead of showing 600000's numbers.

One edge case remains. A stale reply for the same stock can arrive after the newer chain's reply and overwrite that stock's cache entry with slightly older data. Both describe the same stock, and the next refresh's network answer replaces it again, so I accept that.

Threading needs no extra care. The listener callbacks already update views directly, so they probably run on the UI thread, as refresh does, and a plain int is enough.

Comments have to follow. The class header must say that chaining and view updates are limited to the latest refresh, that cache keys use the requested code, and that switching stocks empties the views first. The stockCode field comment currently describes the very behaviour I am removing, so it is rewritten.

Public API is untouched. refresh keeps its signature, and the caller's one-line use compiles and works as before.

A test should pin down several things. A reply for an earlier refresh must neither change the views nor start the next request. It must be cached under its own code and not the current one. A second refresh to a different uncached stock must leave the summary empty and both lists without children. A repeated refresh of the same stock must not clear what is shown.

@@ -2,10 +2,12 @@
  * Shows a stock's share-capital summary and two holder tables, first from values cached for that
  * stock and then from three network requests. refresh must come first: it stores the activity and
  * stock code that the cache keys, the requests and the listeners all read. The requests run one
- * after another in the order GBQK, GDYJ, JJCG, and a listener's onShowStatus starts the next one.
- * Each onSuccess overwrites the views. If the response carries a non-empty resp_news string, it is
- * stored under the key prefix plus the stock code, so the next refresh can show it before the
- * network answers.
+ * after another in the order GBQK, GDYJ, JJCG, and a listener's onShowStatus starts the next one
+ * as long as no later refresh has started another chain. Each onSuccess of the current chain
+ * overwrites the views; replies from an earlier chain leave them alone. If the response carries a
+ * non-empty resp_news string, it is stored under the key prefix plus the stock code the request
+ * was sent for, so the next refresh can show it before the network answers. Switching to another
+ * stock first empties the views, so the previous stock's figures never stay on screen.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -55,10 +57,15 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Also read when a response arrives, so a reply is cached under the code current at that
-	 * moment, not necessarily the one it was requested for.
+	 * The code of the latest refresh. Each listener copies it when its request is sent and caches
+	 * its reply under that copy, not under whatever this field holds when the reply arrives.
 	 */
 	private String stockCode;
+	/**
+	 * Counts refresh calls. Each listener remembers the value from when its request was sent and
+	 * only updates the views or starts the next request while the value is unchanged.
+	 */
+	private int requestSerial;
 	private Context mContext;
 	private KdsCache kdsCache;
 	public KdsF10GuDongView(Context context) {
@@ -114,8 +121,17 @@
 	}
 
 	public void refresh(Activity activity,String stockCode) {
+		// Only a real change of stock clears the views; the first refresh keeps the layout's
+		// own texts and a repeated refresh keeps what is already shown.
+		boolean stockChanged = this.stockCode != null && !this.stockCode.equals(stockCode);
 		this.mActivity=activity;
 		this.stockCode=stockCode;
+		// Every refresh starts a new request chain; replies and chained requests that belong to
+		// an earlier one are recognised by this number and no longer touch the views.
+		requestSerial++;
+		if(stockChanged) {
+			clearViews();
+		}
 		// A JSONException from a missing key or a wrong type ends initCache at that point, so
 		// later cached sections are not shown, but the request below still goes out.
 		try {
@@ -126,6 +142,20 @@
 		reqGDQK();
 	}
 	
+	/**
+	 * Empties the four summary views and both holder tables. Used when the stock changes, so a
+	 * stock without cached values shows nothing rather than the previous stock's figures until
+	 * its own replies arrive, or for good if they fail.
+	 */
+	private void clearViews() {
+		txt_zgb.setText("");
+		txt_ltag.setText("");
+		txt_gdrs.setText("");
+		txt_rjcg.setText("");
+		ll_ltgd.removeAllViews();
+		ll_jjcg.removeAllViews();
+	}
+
 	private void initCache() throws JSONException{
 		// The cached GBQK entry holds a "news" object, and the two share counts get the 万股 unit
 		// appended, so a stored zgb of "1000" shows as "1000万股".
@@ -198,6 +228,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a listener created with the given serial still belongs to the latest refresh. No
+	 * locking is needed because refresh and the callbacks both update views on the UI thread.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	private void reqGDQK() {
 		// First step of the request chain; the two later requests start only from listener
 		// callbacks.
@@ -206,32 +244,45 @@
 
 	private class GBQKListener extends UINetReceiveListener {
 
+		private final String reqStockCode;
+		private final int reqSerial;
+
 		public GBQKListener(Activity activity) {
 			super(activity);
+			reqStockCode = stockCode;
+			reqSerial = requestSerial;
 		}
 
 		/**
-		 * The response fields replace whatever initCache put in the four summary views.
+		 * The response fields replace whatever initCache put in the four summary views, unless a
+		 * later refresh has started since this request was sent.
 		 */
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			super.onSuccess(msg, protocol);
 			ZXF10GBQKProtocol ptl=(ZXF10GBQKProtocol)protocol;
-			txt_zgb.setText(ptl.resp_zgb+"万股");
-			txt_ltag.setText(ptl.resp_ltag+"万股");
-			txt_gdrs.setText(ptl.resp_gdrs);
-			txt_rjcg.setText(ptl.resp_rjcg);
+			if(isCurrentRequest(reqSerial)) {
+				txt_zgb.setText(ptl.resp_zgb+"万股");
+				txt_ltag.setText(ptl.resp_ltag+"万股");
+				txt_gdrs.setText(ptl.resp_gdrs);
+				txt_rjcg.setText(ptl.resp_rjcg);
+			}
 			// An empty resp_news leaves the earlier cache entry in place rather than erasing it.
+			// Even a stale reply is valid for the stock it was requested for, so it is cached
+			// under that code.
 			if(!StringUtils.isEmpty(ptl.resp_news)) {
-				kdsCache.put("GBQK_" + stockCode, ptl.resp_news);
+				kdsCache.put("GBQK_" + reqStockCode, ptl.resp_news);
 			}
 		}
 		
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			// chain the next request once this one has finished
-			reqGDYJ();
+			// chain the next request once this one has finished, unless a later refresh has
+			// already started its own chain
+			if(isCurrentRequest(reqSerial)) {
+				reqGDYJ();
+			}
 		}
 		
 		/**
@@ -274,25 +325,35 @@
 	 */
 	private class GDYJListener extends UINetReceiveListener {
 
+		private final String reqStockCode;
+		private final int reqSerial;
+
 		public GDYJListener(Activity activity) {
 			super(activity);
+			reqStockCode = stockCode;
+			reqSerial = requestSerial;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			super.onSuccess(msg, protocol);
 			ZXF10GDYJProtocol ptl=(ZXF10GDYJProtocol)protocol;
-			initGDYJ(ptl);
+			if(isCurrentRequest(reqSerial)) {
+				initGDYJ(ptl);
+			}
 			if(!StringUtils.isEmpty(ptl.resp_news)) {
-				kdsCache.put("GDYJ_" + stockCode, ptl.resp_news);
+				kdsCache.put("GDYJ_" + reqStockCode, ptl.resp_news);
 			}
 		}
 		
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Starts the third request, so JJCG is sent only after this callback runs for GDYJ.
+			// Starts the third request, so JJCG is sent only after this callback runs for GDYJ,
+			// and only while no later refresh has started its own chain.
 			super.onShowStatus(status, msg);
-			reqJJCG();
+			if(isCurrentRequest(reqSerial)) {
+				reqJJCG();
+			}
 		}
 		
 		@Override
@@ -353,8 +414,13 @@
 	 */
 	private class JJCGListener extends UINetReceiveListener {
 
+		private final String reqStockCode;
+		private final int reqSerial;
+
 		public JJCGListener(Activity activity) {
 			super(activity);
+			reqStockCode = stockCode;
+			reqSerial = requestSerial;
 		}
 
 		@Override
@@ -362,9 +428,11 @@
 			super.onSuccess(msg, protocol);
 			ZXF10JJCGProtocol ptl=(ZXF10JJCGProtocol)protocol;
 			
-			initJJCG(ptl);
+			if(isCurrentRequest(reqSerial)) {
+				initJJCG(ptl);
+			}
 			if(!StringUtils.isEmpty(ptl.resp_news)) {
-				kdsCache.put("JJCG_" + stockCode, ptl.resp_news);
+				kdsCache.put("JJCG_" + reqStockCode, ptl.resp_news);
 			}
 		}
 
